When a post is opened for editing, any field that is null disappears from the data handed to the edit screen. That screen cannot tell "this post has no value here" from "nothing was sent", so it may fill in a default the post never had. The edit screen should receive every field of the post, null ones included, under the same extra and the same field names.

editPost turns the ModelPost into text with Gson().toJson(model) and puts it under FORUM_POST_DATA. A Gson built by its plain constructor leaves out every object field whose value is null, and every map entry whose value is null. The text is therefore not the whole post but only its non-null part, and nothing in it says which fields were dropped.

The loss matters when the text is read back. If a Kotlin class has a default for every constructor parameter, it also gets a constructor without parameters, and Gson uses that one when it parses. A field missing from the JSON then keeps its default, while a field present as null is set to null. I have not confirmed that ModelPost is such a class, but it is probably a plain data model, and then a null title with a default of "" comes back as "". The user would be editing a slightly different post from the one that was opened, and saving could write that difference back. If ModelPost has no such constructor, Gson creates the object without running the defaults, so both forms give null and this change does no harm.

Take a made-up model with fields a and b, where a is "x", b is null and the default of b is "". Today the extra holds {"a":"x"}, and reading it gives b as "". With nulls written out it holds {"a":"x","b":null}, and reading it gives b as null, which is what the caller had. For a model where b is "y", both ways give {"a":"x","b":"y"}, so a post without nulls produces exactly the same text as now.

GsonBuilder with serializeNulls does this without touching the extra key, the field names or the signature of editPost. Passing the post as a Serializable or Parcelable extra would also keep nulls, but it would force the edit screen to read the extra differently. Filling in the nulls before serialising would only move the guess to this side. I put the serialisation in a small private function, so that the reason for writing nulls stands beside the builder call and the Intent line stays as short as its neighbours. A new Gson is still made on each call, because sharing one has nothing to do with this problem.

The edit screen most likely parses the extra with Gson, which accepts an explicit null. If it reads single values through org.json instead, optString can return the text "null" for such a field, so that reading code still has to be checked. The text grows a little for posts with many null fields, which should not matter beside the post body. A test should pass a ModelPost with a nullable field set to null through editPost, parse the FORUM_POST_DATA extra and expect null again. A second test with every field set should pin down that the JSON equals what a plain Gson writes.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import me.fenveto.core_selsatra.kotlin.forum.base.FORUM_CATEGORY_CHAPTER
 import me.fenveto.core_selsatra.kotlin.forum.base.FORUM_CATEGORY_ID
 import me.fenveto.core_selsatra.kotlin.forum.base.FORUM_CATEGORY_TITLE
@@ -44,11 +44,24 @@
     addPost(context).putExtra(FORUM_POSTS_CATEGORY_ID, categoryId).putExtra(FORUM_POSTS_CATEGORY_TITLE, categoryTitle)
 
 /**
- * A new Gson is made on each call, and the post's fields go in as one JSON string under
- * FORUM_POST_DATA.
+ * All of the post's fields go in as one JSON string under FORUM_POST_DATA, the null ones
+ * included.
  */
 fun IntentForum.Companion.editPost(context: Context, model: ModelPost): Intent =
-    Intent(context, ActivityForumEditPost::class.java).putExtra(FORUM_POST_DATA, Gson().toJson(model))
+    Intent(context, ActivityForumEditPost::class.java).putExtra(FORUM_POST_DATA, postToJson(model))
+
+/**
+ * The JSON text of [model] for the edit screen. A new Gson is made on each call.
+ *
+ * A plain Gson leaves null fields out. A reader that builds the post through a constructor with
+ * default values would then keep the default for such a field, and the edit would start from a
+ * post that differs from [model]. With the nulls written out, the reader sets them to null again.
+ */
+private fun postToJson(model: ModelPost): String =
+    GsonBuilder()
+        .serializeNulls()
+        .create()
+        .toJson(model)
 
 /** [replyOpen]: the reply field takes the focus. */
 fun IntentForum.Companion.view(context: Context, id: String, replyOpen: Boolean = false): Intent =
